The overview list on the stock main page has its own vertical scrolling turned off, so it always takes its full height, and users with many entries must scroll past all of them to reach whatever comes below. Let the user fold the list away by tapping the overview title and bring it back the same way, with an arrow that shows the current state. The held-stock row stays as it is. A list with a single entry is not foldable. The choice should survive refreshes, organization changes and a rebuilt view, and screen readers need it too. The list starts unfolded.

The list in this fragment is a RecyclerView whose LinearLayoutManager returns false from canScrollVertically. That makes sense for a module that sits inside a longer parent page, because two nested scrolling areas would compete for the same gesture. The price is that the list is always laid out at its full height, and nothing in the module lets the user make it shorter.

After initViews hides the overview card, the only visibility decision on that card today is the one in obtainData. A non-empty result makes clOverview visible and an empty or null one hides it. It works on the whole card, so a user who only wants the held-stock count still gets every overview entry. The host page creates this fragment with its no-argument constructor and places it in fl_house_overview as one module, so there is probably other content below it that a long list pushes down.

One alternative is to turn scrolling back on and cap the height of the list. That brings back the nested scrolling that the layout manager deliberately avoids, and a sensible cap would depend on the screen and on the item layout. Another is to show only the first few entries, but the entries are supplied through the presenter and its adapter, so that would change the presenter's contract. Folding the whole RecyclerView needs only views this fragment already holds.

I make the title the control. It belongs to the overview, and the module keeps its tip icon as a separate view with its own purpose, so a tap on the title does not collide with it. An arrow on the right of the title shows the state: it points up while the list is open and down while it is folded. I take both arrows from the platform's own drawables, so no new resource file is needed, and I tint them with the title's current text colour so that they stay readable on whatever background the title has.

Two pieces of state are enough. listFolded records what the user chose, and overviewItemCount records the size of the last result. I keep the choice apart from what is on screen because the two can differ. If the user folds a list of five and the next result has one entry, the list has to be shown, since a single entry gets no control to open it again. Overwriting the choice at that moment would lose it for the next longer list.

The threshold is two entries, held in MIN_FOLDABLE_COUNT. Folding a single entry away saves little room and puts an arrow next to a list that hardly needs one. With zero entries the card is hidden anyway, so the fold state does not matter there.

Take a result with five entries. Under the present lines obtainData makes clOverview visible, and the list stays open however often the title is tapped. Under the new lines the first such result sets overviewItemCount to 5, the list is visible and the title carries the upward arrow. One tap sets listFolded to true, hides rcyOverview and turns the arrow downwards, while clOverview stays visible. A second tap restores the first state.

Now suppose the list is folded and a refresh delivers one entry. overviewItemCount becomes 1, canFoldList returns false, and updateListFold shows rcyOverview, removes the arrow and makes the title not clickable. If a later result has four entries, the list is folded again with the downward arrow, because listFolded has stayed true throughout. Without any tap, a result of one entry looks the same as it does today.

Organization changes and refreshes go through the same presenter, and its answers arrive in obtainData. That is why obtainData is the right place to apply the fold again: neither path needs to know about it. I set the count and update the fold before the card's visibility is decided, so a card that becomes visible already has its list in the right state. This relies on obtainData receiving the complete list for each load, which the contract suggests but which I should confirm in the presenter.

The held-stock row needs no new behaviour. obtainHoldStockCountData sets its visibility and text from its own result, and the fold never touches holdCountLayout. A title of A and a count of 12 still give A(12), whether the list is folded or not. That is also the useful outcome, since the row then works as a short summary under a folded overview.

The choice also has to outlive the view. When the view is rebuilt on the same fragment instance, the listFolded field is still there, and the next obtainData applies it to the new RecyclerView. When the system recreates the fragment, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. If the host adds a brand new instance instead of letting the fragment manager restore the old one, the list starts unfolded, which is an acceptable default. How the host behaves there still has to be checked.

An arrow beside a title says nothing to a screen reader. I therefore attach an accessibility delegate to the title that offers the standard collapse action while the list is open and the expand action while it is folded. The platform supplies the spoken labels for these actions, so no new text has to be written or translated. The delegate offers nothing when the list cannot be folded, and an action that does not match the current state goes to the default handling.

There are two layout assumptions to check by eye. The arrow takes the right-hand compound drawable slot of the title, and updateListFold keeps the left, top and bottom drawables but replaces the right one, so the layout must not already use that slot. The card also has to shrink when rcyOverview is gone, which depends on its constraints. Both should be quick to see on a device with a long list.

A test should drive obtainData and the title directly. It should pin that five entries start open, that one tap hides the list but not the card, and that a new result of four keeps it hidden. It should also pin that a result of one shows the list without an arrow, and that a following longer result is folded again. Finally, it should save and recreate a folded fragment, deliver several entries and expect the list to stay hidden.

@@ -4,15 +4,23 @@
  * makes a first request using the module name and tips from the moduleBean argument. The presenter
  * answers through obtainData, which shows or hides the whole card, and through
  * obtainHoldStockCountData, which fills or hides the held-stock row. Organization changes and page
- * refreshes send new requests through the same presenter.
+ * refreshes send new requests through the same presenter. Tapping the title folds the list away or
+ * brings it back, and that choice outlives new results and a rebuilt view.
  */
 package com.zaldevex.housekeeperstock.main.overview
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltero.baselibrary.prefs.UserPreferences
@@ -36,11 +44,28 @@
     private var holdCountLayout: View? = null
 
     private var holdCountTv: TextView? = null
+
+    /**
+     * What the user chose by tapping the title. It can differ from what is on screen, because a
+     * list with too few entries to fold is shown whatever was chosen.
+     */
+    private var listFolded = false
+
+    /**
+     * Size of the last result given to obtainData, 0 for an empty or missing one.
+     */
+    private var overviewItemCount = 0
+
     /**
      * Lazily built, and it is first accessed only inside the tip icon's click handler, so the
      * dialog is not created until a tap.
      */
     private val tipDialog: TipsDialog by lazy { TipsDialog(context) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listFolded = it.getBoolean(KEY_LIST_FOLDED, false) }
+    }
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -50,7 +75,8 @@
         ivOverviewTip = view?.findViewById(R.id.iv_overview_tip)
         rcyOverview = view?.findViewById(R.id.rcy_overview)
         mPresenter.initRv(rcyOverview)
-        // Vertical scrolling is turned off, so the list never scrolls by itself.
+        // Vertical scrolling is turned off, so the list never scrolls by itself. It takes its full
+        // height in the parent page unless the user folds it.
         val linearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -58,6 +84,7 @@
         }
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rcyOverview?.layoutManager = linearLayoutManager
+        initListFold()
 
         // The card stays hidden until obtainData receives a non-empty result.
         clOverview?.let { ViewVisibilityUtils.gone(it) }
@@ -77,6 +104,29 @@
     }
 
     /**
+     * Lets the title fold and unfold the list. Screen readers get the same choice through the
+     * standard expand and collapse actions, whose labels the platform supplies.
+     */
+    private fun initListFold() {
+        val title = tvOverviewTitle ?: return
+        title.setOnClickListener { toggleListFold() }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableFoldAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableFoldAction()?.id) {
+                    toggleListFold()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
      * The request goes out first. The tip icon is shown and wired only when both the tip title and
      * the tip list are non-empty; otherwise its visibility is left as it was.
      */
@@ -105,6 +155,9 @@
     }
 
     override fun obtainData(result: MutableList<StockMainOverViewBean>?) {
+        // Every new result may cross the limit for folding, so the fold is applied again here.
+        overviewItemCount = result?.size ?: 0
+        updateListFold()
         if (!result.isNullOrEmpty()) {
             clOverview?.let { ViewVisibilityUtils.visible(it) }
         } else {
@@ -117,7 +170,8 @@
         // is null, and then it hides the row.
         result?.let {
             holdCountLayout?.let { ViewVisibilityUtils.visible(it) }
-            // Shows the title followed by the count in parentheses, so A and 12 give A(12).
+            // Shows the title followed by the count in parentheses, so A and 12 give A(12). Folding
+            // the list leaves this row alone, so the count can still be read.
             holdCountTv?.text = "${result.title}(${result.thousandsCount})"
             holdCountLayout?.setOnClickListener {
                 ActivityRouter.open(context, result.routeUrl)
@@ -131,6 +185,63 @@
 
             }
         }?:holdCountLayout?.let { ViewVisibilityUtils.gone(it) }
+    }
+
+    private fun canFoldList(): Boolean {
+        return overviewItemCount >= MIN_FOLDABLE_COUNT
+    }
+
+    /**
+     * The one action that would change the list now, or null when it cannot be folded.
+     */
+    private fun availableFoldAction(): AccessibilityActionCompat? {
+        return when {
+            !canFoldList() -> null
+            listFolded -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
+    private fun toggleListFold() {
+        listFolded = !listFolded
+        updateListFold()
+    }
+
+    /**
+     * Brings the list and the title in line with the user's choice. A list that cannot be folded is
+     * always shown, and its title has no arrow and takes no taps.
+     */
+    private fun updateListFold() {
+        val foldable = canFoldList()
+        rcyOverview?.let {
+            if (foldable && listFolded) {
+                ViewVisibilityUtils.gone(it)
+            } else {
+                ViewVisibilityUtils.visible(it)
+            }
+        }
+
+        val title = tvOverviewTitle ?: return
+        title.isClickable = foldable
+        val arrow = if (foldable) getFoldArrow(title) else null
+        // Only the right slot belongs to the arrow, the others keep what they have.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Points down while the list is folded and up while it is open, in the title's text color.
+     */
+    private fun getFoldArrow(title: TextView): Drawable? {
+        val arrowRes = if (listFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val source = ContextCompat.getDrawable(title.context, arrowRes) ?: return null
+        val arrow = DrawableCompat.wrap(source).mutate()
+        DrawableCompat.setTint(arrow, title.currentTextColor)
+        return arrow
     }
 
     override fun getPresenter(): StockMainOverViewPresenter {
@@ -188,7 +299,19 @@
         mPresenter.requestRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, listFolded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_LIST_FOLDED = "overviewListFolded"
+
+        // Folding a single entry away would save next to nothing.
+        private const val MIN_FOLDABLE_COUNT = 2
+    }
 }
